This preferences wrapper drops the result of every commit, so a write that fails to reach disk goes unnoticed. That matters most in a few places. Logging out wipes the profile file. The account-creation and account-verification flags decide how the app starts. The profile save writes the user id twice, in two separate commits. When one of these fails, the only symptom is odd behaviour later, with nothing in the log to explain it.

Failed writes in these places should leave a clear log line naming the file and what was being written, without logging any stored values. A successful logout wipe should also note how many keys it removed. Nothing callers receive may change.

Every setter here builds an editor, puts values and calls editor.commit() as a bare statement. commit() reports failure only through its boolean return value. When the disk write fails, the setter returns normally and the next getter returns the default. For most keys that only costs a paging position. For a few keys the consequences are larger, and those are the ones I want covered.

cleardetail runs on logout and wipes Appprence. If its commit fails, getuserid keeps returning the old id after the user believes they have signed out. setAccountCreation and setAccountVerify live in their own files and survive cleardetail, and the app reads both flags at startup to decide its path. setUserdetails commits 27 profile fields and then calls setoldUserId, which commits the id again into OldValues. The existing comment already warns that the two copies can differ if the process stops between the commits. A failed commit produces the same split, and today nothing records it.

I want one place that performs the commit and logs on failure. The alternative the code suggests is an if block around each commit. That would repeat the same lines in every setter and drift in wording. So I add a private commitLogged(editor, file, what) helper. It calls commit(), logs with Log.e when the result is false, and returns that result so a caller can react. It names the preferences file and a short description of the write. It never logs a value, because the profile fields include email and password and the logs should not carry them. I add android.util.Log as an import, since that is the platform logger, and a TAG constant so every line is easy to filter.

I apply the helper only to the writes that matter: cleardetail, setAccountCreation, setAccountVerify, setoldUserId and the profile commit in setUserdetails. I leave the paging and view-mode setters alone, because a lost value there simply falls back to a harmless default. In cleardetail I read preferences.getAll().size() before clearing. On success I log at debug level how many keys were removed, which makes it easy to confirm that a logout wiped something. This read does not change what is cleared.

In setUserdetails I keep the order: the profile commit first, then setoldUserId. I only capture the profile result. If the profile commit failed while the OldValues copy is still written, I log a warning that the user_id in Appprence may differ from OldValues. I widen the existing comment to say a failed commit can also cause the split, so the comment stays true. setoldUserId now logs its own failure, so if that commit fails, the second half of the split is recorded as well.

Take cleardetail on a file holding 30 keys. Today it clears them and returns with no trace. Afterwards, it returns the same way and emits "Cleared 30 keys from Appprence" at debug level. If the commit returns false, today the call still returns silently and getuserid may still return the previous id. Afterwards, the call still returns normally, with an error line "Failed to commit clear to Appprence" and no debug line. A second case: setAccountVerify(true) whose commit fails. Today getAccountVerify keeps returning false with no explanation. Afterwards it still returns false, but the log shows "Failed to commit account verify flag to AccountVerify".

Nothing a caller receives changes. Every public method keeps its signature and return type. No key, file name or default changes. Each setter still commits synchronously before returning, as the class comment says. The helper's return value is used only inside the class. Callers such as the logout dialog and the application class keep working as they do now.

A test should pin the unchanged behaviour: after setUserdetails the getters return the stored strings, after cleardetail getuserid returns an empty string, and the account flags survive it. Where an editor can be stubbed so that commit() returns false, a test should check that each covered setter still returns without throwing. It should also check that the error line names the expected file. That last check probably needs a Robolectric-style log capture, which still has to be checked against the existing test setup.

@@ -11,8 +11,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Appprefence {
+
+    private static final String TAG = "Appprefence";
+
+    /**
+     * Commits the editor and logs an error naming the file and the write when commit() reports
+     * failure, which it does only through its return value. Values are never logged.
+     */
+    private boolean commitLogged(SharedPreferences.Editor editor, String file, String what) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.e(TAG, "Failed to commit " + what + " to " + file);
+        }
+        return ok;
+    }
 
     /**
      * Used only to open preferences files. It is held for the whole life of this object, so the
@@ -68,8 +83,11 @@
     public void cleardetail() {
         SharedPreferences preferences = context.getSharedPreferences("Appprence", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        int keyCount = preferences.getAll().size();
         editor.clear();
-        editor.commit();
+        if (commitLogged(editor, "Appprence", "clear")) {
+            Log.d(TAG, "Cleared " + keyCount + " keys from Appprence");
+        }
     }
     
     /**
@@ -79,7 +97,7 @@
         SharedPreferences accountCreationPrefs = context.getSharedPreferences("AccountCreation", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = accountCreationPrefs.edit();
         editor.putBoolean("accountCreate", value);
-        editor.commit();
+        commitLogged(editor, "AccountCreation", "account creation flag");
     }
 
     /**
@@ -97,7 +115,7 @@
         SharedPreferences accountverify = context.getSharedPreferences("AccountVerify", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = accountverify.edit();
         editor.putBoolean("accountVerify", value);
-        editor.commit();
+        commitLogged(editor, "AccountVerify", "account verify flag");
     }
 
     public boolean getAccountVerify() {
@@ -138,7 +156,7 @@
         SharedPreferences userdetail = context.getSharedPreferences("OldValues", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userdetail.edit();
         editor.putString("userId", userId);
-        editor.commit();
+        commitLogged(editor, "OldValues", "previous user id");
     }
     
      public String getoldUserId() {
@@ -183,10 +201,13 @@
         editor.putString("fav_movies", fav_movies);
         editor.putString("ideal_spot", ideal_spot);
         editor.putString("describe_yourself", describe_yourself);
-        editor.commit();
+        boolean profileSaved = commitLogged(editor, "Appprence", "profile details");
         // Copies the user id into OldValues in a second, separate commit. If the process stops
-        // between the two commits, the two copies can differ.
+        // between the two commits, or one of them fails, the two copies can differ.
         setoldUserId(userid);
+        if (!profileSaved) {
+            Log.w(TAG, "Profile details not saved; user_id in Appprence may differ from OldValues");
+        }
 
 
 
